The user equipment list gives a row to every piece of equipment, including those with no quantity. Those rows read 数量：null, or the label with nothing after it, which tells the user nothing. A screen should be able to ask for such equipment to be left out, and to switch that on or off while the list is on show. A quantity of zero still counts as a quantity. The caller's own list must not be altered, and a row's item id should still lead back to its place in that list. Screens that do not ask keep today's rows.

The adapter currently maps rows to list elements one to one. getCount returns equipmentMsg.size(), getItem returns equipmentMsg.get(position), and getItemId returns the position itself. Nothing lets a screen say that some elements are not worth a row, so equipment with no quantity is bound like any other. The quantity label is built by joining 数量： to whatever getQuantity returns, so a null becomes visible text.

Take a list of three items whose quantities are 2, null and 0. Today getCount gives 3 and the middle row reads 数量：null. With the option on, the positions kept are 0 and 2, so getCount gives 2, getItem(1) returns the third item, and its row reads 数量：0. With the option off, the count is 3 and the middle row still reads 数量：null, because I leave that text as it is for screens that have not asked for anything else.

A caller could get this by stripping its list before handing it over, but the list is held by reference and refreshed through notifyDataSetChanged. A stripped copy would break that arrangement, since later additions to the real list would never reach the adapter. Removing elements from equipmentMsg inside the adapter would be worse, because that is the caller's data. So I keep the list untouched and hold a small list of the positions that have a row.

Blanking the label for a null quantity is the other obvious route, and the comment beside the label says TeamerEquipmentListAdapter does so. That still spends a row on equipment with nothing to say about it, and it would alter the text on screens that never asked. An opt-in setter avoids both, and a setter rather than a constructor argument lets a screen change its mind while the list is displayed.

The positions have to be worked out at the right moment. The field's comment says the caller edits the list and then calls notifyDataSetChanged, so that is where I recompute them, before passing the call on to BaseAdapter. The setter goes through the same method, so switching the option and editing the list share one path. Computing them inside getCount instead would rescan the list on every call, and it would let the count drift between an edit and its notification, which a ListView objects to.

When the option is off, shownPositions is null rather than a full list of indices. getCount then reads equipmentMsg.size() live, exactly as now, and toListPosition hands the position straight back. That matters for any screen which relies on the count following the list before a notification arrives. It also means the constructor needs nothing new, since the option starts off.

getView needs care because it fetches the element a second time for the text, directly from equipmentMsg by row position. The comment there promises that this is the same element as item, with the icon read from one and the text from the other. Once rows can be skipped, that direct lookup would pair one item's picture with another item's name and quantity. Going through getItem keeps the promise true in both modes.

For item ids I return the position in the caller's list. With the option off that equals the row position, so nothing changes. With it on, a click handler that indexes its own list by row position would pick the wrong element, whereas the id still leads to the right one: in the example, row 1 has id 2. A screen that turns the option on should therefore use getItem or the id. Any handler of that kind still has to be checked when its screen adopts the option.

What counts as missing is null or text that is blank after trimming. I read the quantity into an Object and test its text, so the check does not depend on whether getQuantity returns a string or a number. Zero stays, because it is an actual answer. If every item is left out, getCount gives 0, and an empty view attached to the list should then appear, as BaseAdapter bases its emptiness on the count.

A test should pin down the three-item example in both modes, including getItem and getItemId for the second row and the name bound to it. It should also switch the option on and back off and expect the count to return to 3. Another case worth having gives the null item a quantity while the option is on, calls notifyDataSetChanged, and expects three rows. Finally, the caller's list should have the same size and order after all of that.

@@ -3,7 +3,8 @@
  * quantity label and a downloaded avatar. New rows cache their child views in a UserinfoHolder set
  * as the tag. Every bind reads the holder back from the tag, whether the row was just made or
  * recycled. The downloader is looked up once from the service singleton, and its bitmaps pass
- * through ImageManager.createBitmap in the callback.
+ * through ImageManager.createBitmap in the callback. Equipment without a quantity can be left out
+ * of the rows on request; the list itself is never changed.
  */
 package com.velremex.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.velremex.android.common.VelremexServiceImpl;
 import com.velremex.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zw.android.framework.IBitmapDownloader;
@@ -39,6 +41,11 @@
 	 */
 	private List<JourneyEquipment> equipmentMsg;
 	private LayoutInflater inflater;
+
+	// 是否隐藏没有数量的装备
+	private boolean hideWithoutQuantity;
+	// Positions in equipmentMsg that have a row, or null while every element has one.
+	private List<Integer> shownPositions;
 
 	// 下载服务
 	private IBitmapDownloader mDownloader;
@@ -67,17 +74,59 @@
 
 	@Override
 	public int getCount() {
-		return equipmentMsg.size();
+		return shownPositions == null ? equipmentMsg.size() : shownPositions
+				.size();
 	}
 
 	@Override
 	public JourneyEquipment getItem(final int position) {
-		return equipmentMsg.get(position);
+		return equipmentMsg.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the element's position in the caller's list, which differs from the row position
+	 * once equipment is hidden.
+	 */
+	@Override
+	public long getItemId(final int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * 设置是否隐藏没有数量的装备，默认全部显示
+	 * 
+	 * @param hide
+	 *            true 隐藏数量为空的装备，数量为0的装备仍然显示
+	 */
+	public void setHideWithoutQuantity(final boolean hide) {
+		if (hideWithoutQuantity != hide) {
+			hideWithoutQuantity = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
-	public long getItemId(final int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The caller may have edited the list, so the rows are chosen again before the refresh.
+		shownPositions = hideWithoutQuantity ? findPositionsWithQuantity()
+				: null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositionsWithQuantity() {
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < equipmentMsg.size(); i++) {
+			final Object quantity = equipmentMsg.get(i).getQuantity();
+			if (quantity != null && quantity.toString().trim().length() > 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// 行位置转换为装备列表中的位置
+	private int toListPosition(final int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -102,7 +151,7 @@
 		}
 		// This is the same element as item. The icon is read from item and the text from
 		// equipment.
-		JourneyEquipment equipment = equipmentMsg.get(position);
+		JourneyEquipment equipment = getItem(position);
 
 		// 给组件设置资源
 		UserinfoHolder viewHolder = (UserinfoHolder) convertView.getTag();
@@ -115,8 +164,8 @@
 				callback, true);
 
 		viewHolder.name.setText(equipment.getName());
-		// A null quantity is concatenated as the text null, whereas TeamerEquipmentListAdapter
-		// blanks the field.
+		// Unless such rows are hidden, a null quantity is concatenated as the text null, whereas
+		// TeamerEquipmentListAdapter blanks the field.
 		viewHolder.content.setText("数量：" + equipment.getQuantity());
 
 		return convertView;
